The generated MongoEquipament document is always bound to the "equipaments" collection, because that name is fixed in the template. A project that keeps its equipaments in a different collection has to edit the generated class by hand after every generation. The generator should accept an optional collection name and fall back to "equipaments" when none is given, so existing output stays exactly the same.

Right now the template is TEXT_1, then the group id, then one long TEXT_2. The collection name appears twice in TEXT_2 as literal text. It is in the class comment (" * Equipament desat a la col.leccio equipaments de MongoDB.") and in the annotation (@Document(collection = "equipaments")). The only variable input is args[0]. The two known callers pass just the group id, one from the module template with getGroupIdPOM() and one from the generator tests. Whatever I add must leave those one-argument calls producing the same text.

I will split TEXT_2 at the two places where the name occurs. TEXT_2 now ends at the opening of the class comment. A new TEXT_3 closes that comment and opens the @Document attribute, and a new TEXT_4 carries the rest of the class body. generate reads an optional args[1] as the collection name and writes it between those pieces. I could run a string replace on the finished text instead, but that would also hit "equipaments" wherever else it might appear, and it hides the variable parts. Splitting the constants keeps the file in its TEXT_n style. The name goes into the class comment as well as the annotation, so the comment describes the real collection. The default is a public DEFAULT_COLLECTION constant set to "equipaments", so callers and tests can refer to it.

Edge cases matter here. With no second argument, a null, or an empty string, the generator uses the default, so the current callers see no change. The name is spliced inside a Java string literal, so a double quote or backslash in it would produce source that does not compile. I reject those with an IllegalArgumentException rather than escape them, because a collection name with such characters is almost certainly a mistake. A non-String args[1] fails with a ClassCastException, just as args[0] already does. The doc comment that describes the constants and the @NotNull message now belongs on TEXT_4, since that text moves there. The file header and the generate comments need updating: the collection name is no longer fixed, and the final NL now comes from TEXT_4.

For example, generate("cat.gencat.app") still yields "package cat.gencat.app.mongodb.model;", the comment line " * Equipament desat a la col.leccio equipaments de MongoDB." and @Document(collection = "equipaments"), the same text as today. generate("cat.gencat.app", "centres") yields the same package line, " * Equipament desat a la col.leccio centres de MongoDB." and @Document(collection = "centres"). generate("cat.gencat.app", "a\"b") throws instead of emitting broken source.

A test should check that the one-argument output is identical to the current output. It should check that a custom name appears in both the comment and the annotation, and that a quote in the name is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the source of a document class from two pieces with the group id between them, used once,
- * in the package line. Everything else is fixed text: the collection name, the field-name
+ * Builds the source of a document class from fixed pieces. The group id is used once, in the
+ * package line. The collection name, optional and "equipaments" by default, is used in the class
+ * comment and in @Document. Everything else is fixed text: the field-name
  * constants, the String id marked @Id, the validated nom field, and plain getters and setters for
  * all three fields. The line separator is fixed per instance.
  */
@@ -34,8 +35,7 @@
    */
   protected final String TEXT_1 = "package ";
   /**
-   * The constants name the fields for the tests' field lists. The message of @NotNull is the
-   * template that the core test expects when a document without nom is saved.
+   * The imports and the opening of the class comment, which is followed by the collection name.
    */
   protected final String TEXT_2 = ".mongodb.model;" + NL
     + "" + NL
@@ -45,9 +45,18 @@
     + "import org.springframework.data.mongodb.core.mapping.Document;" + NL
     + "" + NL
     + "/**" + NL
-    + " * Equipament desat a la col.leccio equipaments de MongoDB." + NL
+    + " * Equipament desat a la col.leccio ";
+  /**
+   * Closes the class comment and opens the collection attribute of @Document.
+   */
+  protected final String TEXT_3 = " de MongoDB." + NL
     + " */" + NL
-    + "@Document(collection = \"equipaments\")" + NL
+    + "@Document(collection = \"";
+  /**
+   * The constants name the fields for the tests' field lists. The message of @NotNull is the
+   * template that the core test expects when a document without nom is saved.
+   */
+  protected final String TEXT_4 = "\")" + NL
     + "public class MongoEquipament {" + NL
     + "" + NL
     + "\tpublic static final String ID = \"id\";" + NL
@@ -88,7 +97,13 @@
     + "}" + NL;
 
   /**
-   * Expects args[0] to be the group id as a String.
+   * Collection used when no name is given, the one EquipamentMongoRepositoryCoreTest works on.
+   */
+  public static final String DEFAULT_COLLECTION = "equipaments";
+
+  /**
+   * Expects args[0] to be the group id as a String. An optional args[1] names the MongoDB
+   * collection as a String; when it is missing, null or empty, DEFAULT_COLLECTION is used.
    */
   @Override
   public String generate(Object... args)
@@ -98,10 +113,24 @@
     // argument list throws ArrayIndexOutOfBoundsException, and a null group id is written as
     // "null".
     String groupId = (String) args[0];
+    String collection = args.length > 1 ? (String) args[1] : null;
+    if (collection == null || collection.isEmpty())
+    {
+      collection = DEFAULT_COLLECTION;
+    }
+    else if (collection.indexOf('"') >= 0 || collection.indexOf('\\') >= 0)
+    {
+      // The name is written inside a Java string literal and would break the generated source.
+      throw new IllegalArgumentException("Collection name must not contain quotes or backslashes: " + collection);
+    }
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
-    // Unlike the fixed-text generators, no separate trailing separator is needed, because TEXT_2
+    stringBuffer.append(collection);
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(collection);
+    stringBuffer.append(TEXT_4);
+    // Unlike the fixed-text generators, no separate trailing separator is needed, because TEXT_4
     // already ends with NL.
     return stringBuffer.toString();
   }
